Tapping the general medication card when the citizen has several records with content opens the first one in the list. The list puts undated records first and then runs from earliest to latest, so the tap lands on an undated or the oldest record, which is rarely what a care worker wants to see or update. A tap should open the record with the latest date instead. An undated record should open only when no record has a date. The order shown on the card, and what happens with one record or none, should stay as it is.

The click handler has a branch for a card that has items, and that branch takes whatever `getItemViewModels().iterator().next()` returns and navigates to its id. The comment above it admits as much: only the first item is opened, even when several records have content. That would be harmless if the first item were the interesting one, but the load sorts with `DateUtil.compareToNullsFirst`, which puts undated items first and then goes from earliest to latest. The two choices combine badly, because the record a tap reaches is the one with the least claim to being current.

Take three records: A without a date, B dated 3 March and C dated 10 June. The sort yields A, B, C, and assuming the base class keeps the order it is given, which it probably does, a tap today opens A. If A did not exist, the tap would open B, the older of the two dated ones. With the new rule both cases open C. With a single record, dated or not, the answer is that record both before and after.

The simplest idea would be to reverse the sort so that the newest comes first and leave the click alone. I reject it because the sort decides what the user reads on the card, and nobody needs that to change in order to fix where a tap goes. It would also keep the click silently dependent on list order, which is how the present behaviour came about. Taking the last element instead of the first has the same weakness, and it would pick the last of several records sharing the latest date, where I would rather keep to the first.

So I pick the item by comparing dates at the moment of the click. A small private method walks the loaded items and keeps the one that ranks highest. I could instead work out the target id during the load and store it in a field, as is done for the empty record's id, but that would be one more piece of state to keep in step with the list. Reading the items themselves means the tap always refers to what the card currently holds, and the list should be short enough for the walk to cost nothing noticeable.

The ranking has to agree with the sort, in particular about undated records, so I want one definition of it. The comparator currently lives as an anonymous class inside the `Collections.sort` call. I lift it into a constant, `BY_DATE_UNDATED_FIRST`, and use it in both places. Its body is the same call on the same two dates, so the sorted order does not move. Since undated items compare lower than dated ones, "highest ranked" already gives the rule I want: an undated record wins only when every record is undated.

Ties need a decision. I replace the current candidate only when the comparison is strictly greater than zero, so among records with the same date the first one the list yields is kept. The same applies when all are undated: A1 and A2, both without a date, open A1, which is exactly what happens today. The helper returns null for an empty list, but it is only reached from the else branch of the `isEmpty()` check, and I state that precondition in its comment.

Nothing changes for callers. `cardClicked` keeps its signature, and the card view just calls it without arguments. The return target on the medicine page is still passed along with the id. The Javadoc on the method says a non-empty list opens the first item, which stops being true, so it has to describe the new rule.

A test should load an undated record, an earlier one and a later one, tap the card, and check that the navigation parameter carries the later record's id while the item order is still undated, earlier, later. Two more cases are worth pinning: only undated records, which should open the first, and two records sharing the latest date, which should open the one that comes first in the list.

@@ -55,6 +55,17 @@
 public class CitizenMedicationGeneralInfoCardViewModel extends AbstractCitizenContextCardListViewModel<CitizenGeneralMedicationItem> {
 
     /**
+     * Ranks items from earliest to latest, with undated items below every dated one. It decides
+     * both the order of the list and which record a click on the card opens.
+     */
+    private static final Comparator<CitizenGeneralMedicationItem> BY_DATE_UNDATED_FIRST = new Comparator<CitizenGeneralMedicationItem>() {
+        @Override
+        public int compare(final CitizenGeneralMedicationItem left, final CitizenGeneralMedicationItem right) {
+            return DateUtil.compareToNullsFirst(left.getDate(), right.getDate());
+        }
+    };
+
+    /**
      * Pharmacy text taken from the last load; it may be null or blank, and it is only pushed to
      * the label in updateUIComponentsOnSuccess.
      */
@@ -128,7 +139,7 @@
      * Does nothing unless the user holds EditMedication. Every path opens the general medication
      * edit page and passes a return target on the medicine page. An empty list with a stored
      * empty-record id edits that record. An empty list with no such id opens creation. A non-empty
-     * list edits the first item.
+     * list edits the record with the latest date, and an undated record only when none has a date.
      */
     public void cardClicked() {
         if (!userAuthorizer.hasPermission(CuraPermissions.EditMedication)) {
@@ -145,11 +156,25 @@
                 navigationService.navigateTo(NavigationNameValue.CITIZEN_MEDICATION_GENERAL_INFO_EDIT, new CreateNavigationParameter(navigationTarget));
             }
         } else {
-            // Only the first item the list yields is opened, even when several records have
+            // Only one record can be opened, so the most recent one is chosen when several have
             // content.
-            IdDt generalMedicineID = getItemViewModels().iterator().next().getId();
+            IdDt generalMedicineID = findMostRecentItem().getId();
             navigationService.navigateTo(NavigationNameValue.CITIZEN_MEDICATION_GENERAL_INFO_EDIT, new ReadOnlyNavigationParameter(generalMedicineID, navigationTarget));
         }
+    }
+
+    /**
+     * Returns the loaded item with the latest date. Among items that rank equally, the one the
+     * list yields first is kept. Only call this when the list has items; it returns null otherwise.
+     */
+    private CitizenGeneralMedicationItem findMostRecentItem() {
+        CitizenGeneralMedicationItem mostRecentItem = null;
+        for (final CitizenGeneralMedicationItem item : getItemViewModels()) {
+            if (mostRecentItem == null || BY_DATE_UNDATED_FIRST.compare(item, mostRecentItem) > 0) {
+                mostRecentItem = item;
+            }
+        }
+        return mostRecentItem;
     }
 
     /**
@@ -181,12 +206,7 @@
         }
         // DateUtil.compareToNullsFirst puts items without a date before dated ones, and orders
         // dated items from earliest to latest.
-        Collections.sort(generalMedicationItems, new Comparator<CitizenGeneralMedicationItem>() {
-            @Override
-            public int compare(final CitizenGeneralMedicationItem left, final CitizenGeneralMedicationItem right) {
-                return DateUtil.compareToNullsFirst(left.getDate(), right.getDate());
-            }
-        });
+        Collections.sort(generalMedicationItems, BY_DATE_UNDATED_FIRST);
         return generalMedicationItems;
     }
 
